The login tests check each role switch only partly. After the first tutor login nobody checks that the student and parent ids are empty. The student login is not checked for the parent id, and the parent login is not checked for its result, its new token or the reset of the student and tutor ids. No test switches from parent back to tutor.

The failed device-token removal is only tried after the session was already cleared, so nothing shows what happens to a live session. The wrong-OTP case only checks that some token exists.

Every role switch and these failure paths should be pinned down exactly.

The tests drive OTP verification through the base class helpers `logIn`, `logInTutor` and `verify`. They then read back what the data manager and the test server hold. The first test chains tutor, student and parent logins. The comment in the student step states the rule behind the whole design: the stored ids describe one role at a time, and a switch resets the other role's id to -1. The assertions follow that rule only partly.

After the tutor login the test checks the tutor id 11 and the `LoggedIn` result, but not that the student and parent ids are empty. After the student login it checks student 21 and tutor -1, but not the parent id. The parent step is the thinnest. It calls `logIn("9000000003", "3456", 5003)` and throws the Resource away. It checks only the parent id 31 and the viewed student 21. It does not compare the result with `LoggedIn` of the new token, it does not check that the token changed, and it does not check that the student id from the previous step was reset.

So if the parent login left student 21 in place, the first test would still pass, even though its own comment forbids that state.

I sharpen the chain in place instead of splitting it. The comment says each step relies on the state the previous one left, and that chain is the point of the test. At the tutor step I add -1 checks for the student and parent ids. They are probably the defaults on a fresh data manager, since -1 is the value the reset writes. At the student step I add the parent id.

At the parent step I keep the Resource and the previous token. I check that the token changed and that the result is `LoggedIn` of the new token, the same comparison the tutor and student steps already make. I also check that student and tutor are both -1. With the first test's data, the present lines end with parent 31 and viewed student 21 and nothing else. The new lines also demand student id -1, tutor id -1 and a token different from the student's.

The chain only goes forward, tutor to student to parent. A switch back is never exercised, so nothing shows that a tutor login clears a parent. I add a short test for that: parent login first, then `logInTutor()`. It expects a new token, a `LoggedIn` result for it, tutor id 11, and -1 for both parent and student.

I deliberately assert nothing about `getParentCurrentViewingStudentId` after that switch. Nothing in the file says whether the viewed student is reset with the parent, and guessing would pin behaviour nobody has decided.

The bigger gap is in the failure test. Its last case sets `server.failNext("devices/token/remove", 500, "Try later")` and then verifies the tutor number with the right OTP for session 5001. It checks ERROR, a null access token and tutor id -1.

But the case runs right after the 404 case, whose comment says the old session is cleared there. The token is already null, and the tutor id is probably already -1. The case does catch the new login being written. What it cannot show is what a failed removal does to a session that is still live, because there is none by then.

That is the situation the removal exists for. The first test's comment says registering an FCM token means the next login has to remove it from the server. A removal only has a session to put at risk when there is a live session with a registered token.

I add a test for exactly that. Log in the tutor and keep the token. Register the FCM token with `initFcmDeviceToken("demo")` and wait for the device id, just as the first test does. Then fail the next removal and verify the student with OTP 2345 on session 5002.

The expectations follow the existing comment that nothing of the new login is stored, extended to the live session:
- the status is ERROR;
- the access token is still the tutor's;
- the tutor id is still 11;
- the student id is -1;
- the server's `deviceTokens` array still holds one entry.

The last check follows from the first test. There the array is 0 after a successful removal, so before it the registered token was there.

Concretely: under the present lines no case starts from tutor token T with device "demo" registered. Under the new lines, the failing student verify must leave T, 11, -1 and one device token.

A second half makes sure the failure does not wedge the login. With removals working again, `logIn("9000000002", "2345", 5002)` must succeed. The last `devices/token/remove` body must carry the awaited device id, the array must drop to 0, and the stored ids must flip to student 21 and tutor -1.

Reusing session 5002 after a failure is probably fine. The existing failure test already verifies session 5001 again after a wrong OTP on it, so sessions are evidently not consumed by a failed attempt. `server.received` may also record the failed request, so I compare against the last entry, as the first test does, not against a count.

In the same new test, before the removal fails, I add one more step: a wrong OTP for the student while the tutor session and its device token are live. It should be rejected before any removal happens. So I expect ERROR, an unchanged number of recorded removals, and one device token still on the server.

This belongs here and not in the existing wrong-OTP case, because that case has no registered FCM token, so a stray removal could not show up there.

In the existing failure test I tighten the wrong-OTP case. It says the existing session is left alone but only asserts `assertNotNull` on the token. I keep that check, capture the tutor token right after `logInTutor()`, and also require the token to be equal to it and the tutor id to stay 11. I update the comment, which now also names the tutor id.

After the conflict verify, I add a null-token check, since a conflict must not log anyone in. After the 404 case I add tutor id -1, which its comment about clearing the old session implies. The comment on the remaining removal-failure case gets a note that no session is live at that point and that the live-session case has its own test, so that comment stays true.

Finally the header comment describes the test file's coverage, so I extend it. It now mentions the switch back from parent to tutor and the failed removal with a live session, where the session is kept and the same login succeeds once removals work.

All checks use only what the file already calls: the data manager getters, `server.received`, `server.state`, `server.failNext`, `await`, `viewModel`, the helpers and JUnit asserts. So no imports change, and no existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Drives OTP verification against the test server through the base's logIn and verify helpers, and
  * checks what each outcome leaves behind: the result type inside the Resource, the ids stored per
  * role, the access token and the server's device-token list. The successful logins switch roles in
- * sequence, so each step relies on the state the previous login left. Failures are checked both as
- * Resource status and data and as the snackbar text on a live login screen. A last test starts the
- * login screen from settings with a message and reads that message back.
+ * sequence, so each step relies on the state the previous login left; a separate test switches back
+ * from parent to tutor. Failures are checked both as Resource status and data and as the snackbar
+ * text on a live login screen. A failed device-token removal is also tried with a live session,
+ * which has to keep that session and let the same login succeed once removals work again. A last
+ * test starts the login screen from settings with a message and reads that message back.
  */
 package co.valmera.app.session;
 
@@ -40,6 +42,8 @@
         String tutorToken = dataManager.getAccessToken();
         assertEquals(new OtpVerifyResult.LoggedIn(tutorToken), tutor.getData());
         assertEquals(11, dataManager.getTutorId());
+        assertEquals(-1, dataManager.getStudentId());
+        assertEquals(-1, dataManager.getParentId());
         // Registering an FCM token first means the next login has to remove it from the server;
         // the awaited device id is what that removal is compared against.
         viewModel(SessionViewModel.class).initFcmDeviceToken("demo");
@@ -56,14 +60,34 @@
         assertNotEquals(tutorToken, dataManager.getAccessToken());
         assertEquals(new OtpVerifyResult.LoggedIn(dataManager.getAccessToken()), student.getData());
         assertEquals(21, dataManager.getStudentId());
+        assertEquals(-1, dataManager.getParentId());
         assertEquals(-1, dataManager.getTutorId());
         assertTrue(dataManager.getStudentParents().contains("Meera Shah"));
 
-        // The parent login stores its own id and takes the linked student 21 as the one currently
-        // viewed.
-        logIn("9000000003", "3456", 5003);
+        // The parent login stores its own id, takes the linked student 21 as the one currently
+        // viewed and resets the student id, so only the parent role is left.
+        String studentToken = dataManager.getAccessToken();
+        Resource<Object> parent = logIn("9000000003", "3456", 5003);
+        assertNotEquals(studentToken, dataManager.getAccessToken());
+        assertEquals(new OtpVerifyResult.LoggedIn(dataManager.getAccessToken()), parent.getData());
         assertEquals(31, dataManager.getParentId());
         assertEquals(21, dataManager.getParentCurrentViewingStudentId());
+        assertEquals(-1, dataManager.getStudentId());
+        assertEquals(-1, dataManager.getTutorId());
+    }
+
+    @Test
+    public void tutorLoginAfterParentClearsTheParent() {
+        // Switching back from parent to tutor resets the parent id the same way the forward
+        // switches reset the ids of the role left behind.
+        logIn("9000000003", "3456", 5003);
+        String parentToken = dataManager.getAccessToken();
+        Resource<Object> tutor = logInTutor();
+        assertNotEquals(parentToken, dataManager.getAccessToken());
+        assertEquals(new OtpVerifyResult.LoggedIn(dataManager.getAccessToken()), tutor.getData());
+        assertEquals(11, dataManager.getTutorId());
+        assertEquals(-1, dataManager.getParentId());
+        assertEquals(-1, dataManager.getStudentId());
     }
 
     @Test
@@ -113,29 +137,72 @@
         assertEquals(ResultState.ERROR, conflict.getStatus());
         assertEquals(new OtpVerifyResult.UserConflict("This number is registered as a student at another academy"),
                 conflict.getData());
+        // A conflict logs nobody in.
+        assertNull(dataManager.getAccessToken());
 
         logInTutor();
+        String tutorToken = dataManager.getAccessToken();
         // A wrong OTP gives ERROR with no data and leaves the existing session alone, so the token
-        // is still set.
+        // and the tutor id are unchanged.
         Resource<Object> wrongOtp = verify("9000000001", "0000", 0, 5001, null);
         assertEquals(ResultState.ERROR, wrongOtp.getStatus());
         assertNull(wrongOtp.getData());
         assertEquals("The OTP is incorrect", snackbarText(screen));
         assertNotNull(dataManager.getAccessToken());
+        assertEquals(tutorToken, dataManager.getAccessToken());
+        assertEquals(11, dataManager.getTutorId());
 
         // 404: no pending verification; the old session is cleared, then registration
         Resource<Object> unknown = verify("9000000001", "1234", 0, 5002, null);
         assertEquals(ResultState.ERROR, unknown.getStatus());
         assertTrue(unknown.getData() instanceof OtpVerifyResult.Registration);
         assertNull(dataManager.getAccessToken());
-
-        // the old device token can't be removed: nothing of the new login is stored
+        assertEquals(-1, dataManager.getTutorId());
+
+        // the old device token can't be removed: nothing of the new login is stored. No session is
+        // live here any more; the live-session case is in failedTokenRemovalKeepsTheLiveSession.
         server.failNext("devices/token/remove", 500, "Try later");
         // The verify fails with ERROR even though OTP 1234 matches session 5001, and neither the
         // token nor the tutor id of the new login is written.
         Resource<Object> notRemoved = verify("9000000001", "1234", 0, 5001, null);
         assertEquals(ResultState.ERROR, notRemoved.getStatus());
         assertNull(dataManager.getAccessToken());
+        assertEquals(-1, dataManager.getTutorId());
+    }
+
+    @Test
+    public void failedTokenRemovalKeepsTheLiveSession() {
+        logInTutor();
+        String tutorToken = dataManager.getAccessToken();
+        viewModel(SessionViewModel.class).initFcmDeviceToken("demo");
+        await(() -> dataManager.getFcmDeviceId() != null);
+        String device = dataManager.getFcmDeviceId();
+
+        // A wrong OTP is rejected before any removal, so the tutor's device token stays registered.
+        int removalsBefore = server.received("devices/token/remove").size();
+        Resource<Object> wrongOtp = verify("9000000002", "0000", 0, 5002, null);
+        assertEquals(ResultState.ERROR, wrongOtp.getStatus());
+        assertEquals(removalsBefore, server.received("devices/token/remove").size());
+        assertEquals(1, server.state().getAsJsonArray("deviceTokens").size());
+
+        // The student's OTP is right, but the tutor's token can't be removed, so the switch stops
+        // before anything of the student is written and the tutor session stays as it was.
+        server.failNext("devices/token/remove", 500, "Try later");
+        Resource<Object> blocked = verify("9000000002", "2345", 0, 5002, null);
+        assertEquals(ResultState.ERROR, blocked.getStatus());
+        assertEquals(tutorToken, dataManager.getAccessToken());
+        assertEquals(11, dataManager.getTutorId());
+        assertEquals(-1, dataManager.getStudentId());
+        assertEquals(1, server.state().getAsJsonArray("deviceTokens").size());
+
+        // Once the server accepts the removal again, the same login goes through and the tutor's
+        // device token is the one removed.
+        Resource<Object> student = logIn("9000000002", "2345", 5002);
+        List<JsonObject> removals = server.received("devices/token/remove");
+        assertEquals(device, removals.get(removals.size() - 1).get("deviceToken").getAsString());
+        assertEquals(0, server.state().getAsJsonArray("deviceTokens").size());
+        assertEquals(new OtpVerifyResult.LoggedIn(dataManager.getAccessToken()), student.getData());
+        assertEquals(21, dataManager.getStudentId());
         assertEquals(-1, dataManager.getTutorId());
     }
 
